When a user turns the pitch animations off and later back on, the header stays idle until the next event arrives, even though a current event exists. Turning animations back on should replay the current event straight away, so the pitch again reflects the live game.

Today setShowAnimations only acts when animations are switched off: it cancels the running animation, then stores the flag through setShowAnimation. Switching them on just flips the flag. onLastEvent checks showAnimations after resetting the center text and returns early while it is false, so every event that arrives while animations are off is dropped for animation purposes. Once the user re-enables them, nothing is drawn until the next event.

The class already has a way to replay the current event: the one-shot global layout listener calls hostFragment.animateLastEvent(true) once the animation provider exists, and its comment describes that call as replaying the current event. I reuse the same call instead of keeping a copy of the last LastEvent here and feeding it back into onLastEvent myself. That would duplicate whatever the host fragment does around the call, which probably includes choosing the event and the side. To fire only on a real off-to-on switch, I read showAnimations before storing the new value and replay only when it was false and show is true.

The replay must not run before the first layout pass, because mAnimationProvider and correctCenter are only set in the layout listener. So I also require isAnimatedLayoutReady, which that listener sets to true. Before then, the listener performs the same replay itself, so nothing is lost. I also require hostFragment to be non-null, because it is the target of the call. The comment in onLastEvent about disabled animations needs to mention that re-enabling them replays the current event. A test should pin down three cases: a false-to-true switch triggers exactly one animateLastEvent(true); a true-to-true call triggers none; a switch before layout triggers none from this method.

Take an example where animations are off and the last event is a Corner. Under the present lines, setShowAnimations(true) leaves the pitch blank until some later event. Under the new lines, wasShowing is false, show is true and the layout is ready, so the host replays the event, which probably runs the corner animation through onLastEvent. Calling setShowAnimations(true) again while already on gives wasShowing true, so it does nothing, as it does today.

@@ -348,7 +348,8 @@
         mCenterText.setY(correctCenter);
 
         // With animations turned off the reset above still happens, so the center text rests at
-        // its default spot, but no new animation is started.
+        // its default spot, but no new animation is started. Turning animations back on through
+        // setShowAnimations replays the current event.
         if (!showAnimations) {
             return;
         }
@@ -537,12 +538,22 @@
         return lastEventSide;
     }
 
+    /**
+     * Turning animations back on replays the current event right away, so the pitch does not sit
+     * idle until the next event arrives. Before the first layout pass the layout listener does
+     * that replay instead.
+     */
     @Override
     public void setShowAnimations(boolean show) {
+        boolean wasShowing = showAnimations;
         if (!show && !isCurrentAnimationNull()) {
             mAnimationProvider.cancelCurrentAnimation();
         }
         setShowAnimation(show);
+
+        if (show && !wasShowing && isAnimatedLayoutReady && hostFragment != null) {
+            hostFragment.animateLastEvent(true);
+        }
     }
 
     @Override
